The chat row kinds carry three facts in their names: what content the row shows (image, text or workflow), whether it is incoming or outgoing, and whether an incoming row has the yellow look. None of that is available in code. Anyone who needs to ask "is this row outgoing?" or "is this an image row?" has to list the matching constants by hand, and those lists silently go stale when a kind is added. Each row kind should be able to answer these questions itself, with the header row answering that it shows no message content.

Today MessageRowType is a bare list of ten constants plus one factory, fromMessage. That method maps a MessageType and a ChatDirection, with a highlighted flag, to a row kind through nested switches. The knowledge of which kind means "image", "outgoing" or "yellow" lives in two places: the constant names and the return statements inside fromMessage. Once a kind has been chosen, nothing on the enum lets a caller get those facts back.

That matters because the kind travels around the program. The adapter switches over ALL_TYPES[viewType] to build view holders, and the diff callback compares the old and new type of a row. Code like that probably wants to treat all outgoing rows alike, or all yellow rows alike, for margins, alignment or bubble colour. Without properties on the enum, each such place needs its own hand-written set of constants. A new kind added later would not join those sets unless someone remembers every one of them.

I want every constant to state its content, its direction and its look when it is declared. The natural shape in Java is a constructor on the enum: each constant passes its content, whether it is outgoing, and whether it is yellow. Private final fields hold the values, and small public getters expose them. A future kind then cannot be declared without stating these three facts, because the compiler requires the arguments.

There are two alternatives the code itself suggests. One is to parse name(), looking for "OUTGOING" or "YELLOW". That ties behaviour to spelling and breaks on any rename. The other is a switch in each getter, which repeats the same ten-way split three times, exactly like the three repeated inner switches in fromMessage. Constructor arguments keep each fact in one place.

For content I need a value with three cases. MessageType does not fit: three message types (TEXT, LEGACY_TEXT, LEGACY_LINK) share the text kinds and two share the workflow kinds. A row therefore cannot report one MessageType, and picking one would be misleading. A small nested enum with IMAGE, TEXT and WORKFLOW matches the split in the constant names. Users have to call it by name, so it is public and named Content. The constant initialisers refer to Content.IMAGE and the like before the nested enum is declared in the source. That is legal, because those are static fields of another class, not forward references to the enum's own fields.

HEADER is the one odd case. It shows no message content, so getContent returns null for it, and both isIncoming and isOutgoing return false. isIncoming is derived as "has content and is not outgoing" rather than stored, so HEADER cannot claim to be incoming by accident. An extra isMessage returns whether there is content at all, so callers need not compare against HEADER themselves. isYellow is false for HEADER and for every outgoing kind. That agrees with the comment in fromMessage that outgoing messages have a single kind and that only expert messages can be yellow.

Here is a concrete example. fromMessage(TEXT, INCOMING_FROM_EXPERT, true) returns INCOMING_MESSAGE_TEXT_YELLOW, today and afterwards. Today a caller holding that value can only compare it against constants. Afterwards the same value gives getContent() = TEXT, isIncoming() = true, isOutgoing() = false, isYellow() = true. A second example is fromMessage(IMAGE, OUTGOING, true). It returns OUTGOING_MESSAGE_IMAGE both before and after. Its properties are IMAGE, not incoming, outgoing and not yellow, so the ignored highlighted flag does not show up as a yellow look. HEADER reports null, false, false, false.

Nothing that callers rely on moves. The constants keep their names and their order, so values(), ordinal() and therefore ALL_TYPES[viewType] in the adapter give exactly what they give today. fromMessage is untouched: the same results, the same NullPointerException for a null type or direction, and the same IllegalArgumentException text. The diff callback compares enum values by identity and is unaffected. No imports are needed, since the new code uses only the enum's own members.

The header comment of the file describes what the enum offers, so it gains a sentence saying that each kind reports its content, direction and look, and what HEADER reports. The comments inside fromMessage stay true and need no change. The getters go into their own region, next to the existing Utilities region, to keep the file's region layout.

A test should cover the relationship between fromMessage and the new properties, not the ten declarations one by one. For every MessageType, every ChatDirection and both values of highlighted, where fromMessage returns a kind, three checks apply. isOutgoing must equal direction == OUTGOING. isYellow must equal highlighted being true while the direction is INCOMING_FROM_EXPERT. getContent must be IMAGE for IMAGE, TEXT for the three text types and WORKFLOW for the two workflow types. A second check over ALL_TYPES should pin the names to the flags: a kind is yellow exactly when its name ends in YELLOW, and outgoing exactly when its name starts with OUTGOING. Then a miswritten constructor argument cannot slip through. HEADER gets its own assertion: null content, isMessage false, and neither incoming nor outgoing.

One thing still has to be checked when callers adopt these getters. Any place that today lists constants by hand should be switched over deliberately, and only after confirming that the hand-written set really matches the property. Those call sites are left alone for now, because this task only makes the facts available.

@@ -1,6 +1,8 @@
 /*
  * Names the kinds of chat rows: one header kind and nine message kinds. The message kinds are
- * split by content type, by direction and, for incoming rows, by a white or yellow look.
+ * split by content type, by direction and, for incoming rows, by a white or yellow look. Each
+ * kind reports which content it shows, whether it is incoming or outgoing and whether it is
+ * yellow; HEADER shows no content and is neither incoming nor outgoing.
  * fromMessage picks the kind for a message and never returns HEADER.
  */
 package com.dorvano.client.layout.adapters.viewholders.chat.room;
@@ -11,16 +13,35 @@
 import java.util.Locale;
 
 public enum MessageRowType {
-	HEADER,
-	INCOMING_MESSAGE_IMAGE_WHITE,
-	INCOMING_MESSAGE_IMAGE_YELLOW,
-	INCOMING_MESSAGE_TEXT_WHITE,
-	INCOMING_MESSAGE_TEXT_YELLOW,
-	INCOMING_MESSAGE_WORKFLOW_WHITE,
-	INCOMING_MESSAGE_WORKFLOW_YELLOW,
-	OUTGOING_MESSAGE_IMAGE,
-	OUTGOING_MESSAGE_TEXT,
-	OUTGOING_MESSAGE_WORKFLOW;
+	HEADER(null, false, false),
+	INCOMING_MESSAGE_IMAGE_WHITE(Content.IMAGE, false, false),
+	INCOMING_MESSAGE_IMAGE_YELLOW(Content.IMAGE, false, true),
+	INCOMING_MESSAGE_TEXT_WHITE(Content.TEXT, false, false),
+	INCOMING_MESSAGE_TEXT_YELLOW(Content.TEXT, false, true),
+	INCOMING_MESSAGE_WORKFLOW_WHITE(Content.WORKFLOW, false, false),
+	INCOMING_MESSAGE_WORKFLOW_YELLOW(Content.WORKFLOW, false, true),
+	OUTGOING_MESSAGE_IMAGE(Content.IMAGE, true, false),
+	OUTGOING_MESSAGE_TEXT(Content.TEXT, true, false),
+	OUTGOING_MESSAGE_WORKFLOW(Content.WORKFLOW, true, false);
+
+	/**
+	 * The content a message row shows. Several message types may share one content.
+	 */
+	public enum Content {
+		IMAGE,
+		TEXT,
+		WORKFLOW
+	}
+
+	private final Content content;
+	private final boolean outgoing;
+	private final boolean yellow;
+
+	MessageRowType(Content content, boolean outgoing, boolean yellow) {
+		this.content = content;
+		this.outgoing = outgoing;
+		this.yellow = yellow;
+	}
 
 	// region Utilities
 
@@ -102,4 +123,31 @@
 	}
 
 	// endregion
+
+	// region Properties
+
+	/**
+	 * Returns the content the row shows, or null for HEADER.
+	 */
+	public Content getContent() {
+		return content;
+	}
+
+	public boolean isMessage() {
+		return (content != null);
+	}
+
+	public boolean isIncoming() {
+		return (content != null && !outgoing);
+	}
+
+	public boolean isOutgoing() {
+		return outgoing;
+	}
+
+	public boolean isYellow() {
+		return yellow;
+	}
+
+	// endregion
 }
